The batch download response carries egg counts row by row, but gives no figure for the whole list. A screen that wants total eggs laid, or the qualified egg percentage across all rows, has to parse text counts itself, and averaging the per-row percentages gives a wrong answer when batches differ in size.

The response should offer both overall figures. The percentage must weigh each row by its eggs. Rows whose counts are missing or not numeric should be left out, and "nothing reported" must be distinguishable from zero. Existing columns, row values and equality should stay as they are.

The response bean is a plain holder: a `List<Data>` named `data`, with Lombok supplying the accessors. Everything about eggs lives on the individual row. If a screen wants to say how many eggs the listed batches laid together, or what share of them qualified, nothing on the response answers that, so the work falls to whoever holds the list. The fragment that receives this bean takes the rows through `getData()`, so it is the likely place for such a sum to be improvised.

That sum is awkward for a reason the row class already admits in a comment: counts such as `eggNum` are `String` while weights are `double`, and arithmetic needs the count parsed first. `qualifiedEggNum` is a `String` too. Each caller would have to pick its own answer for a null, a blank or a piece of text that is not a number, and two screens could easily disagree about the same response.

The percentage has a subtler trap. Each row has a ready `qualifiedEggRate`, a `double` shown under the title 合格蛋率(%), and averaging those is the tempting shortcut. Take two rows, one with `eggNum` "1000" and `qualifiedEggNum` "900", the other with "100" and "50". Assuming their rates are 90 and 50, the plain average is 70. Of 1100 eggs, though, 950 qualified, which is about 86.36. The small batch should not pull as hard as the large one, so the overall figure has to come from the counts.

So I put two methods on the response, `totalEggNum()` and `totalQualifiedEggRate()`, and two on the row, `eggNumValue()` and `qualifiedEggNumValue()`, which turn the text into a `Long`. The parsing belongs with the row because that is where the strings live, and making those two public gives any other mixed arithmetic the same reading. For the example rows the total comes out as 1100 and the rate as roughly 86.36, unrounded, since how many decimals to display is the screen's business.

The other obvious route is to change `eggNum` to a numeric type. I don't want that: `getEggNum()` would return something different to existing callers, and the field backs a table column. Storing the totals as fields is no better. Lombok builds equality and `toString` from the fields, as the header comment says, so extra fields would leak into both, and they could go stale when the list is replaced. Computing on each call avoids that, and the loop is short. I also leave `get` off the names so that nothing working from bean properties mistakes them for response data.

Missing data needs a deliberate answer. A row whose count is null, blank or not a number yields null from the row method, and the totals skip it. If no row has a readable count, or the list itself is null, `totalEggNum()` returns null instead of 0. A batch that reports "0" still gives 0, so a screen can show a dash for the first case and a zero for the second. The cost is that callers must not unbox the result blindly, which the comments have to make plain.

For the percentage I only take rows where both counts are readable. If a row had "1000" eggs and no qualified count, adding its eggs to the denominator alone would make the whole list look worse than anything reported. With the 1000/900 row beside such a row, the result is 90, not 45. When the eggs that enter the calculation sum to zero there is no meaningful share, so the answer is null, which also keeps a NaN from a zero division away from the caller.

For reading the text I use `BigDecimal` and not `Long.parseLong`. A count that arrives as "1200.0" is still a perfectly good 1200, and `parseLong` would reject it and quietly drop the batch. Blank text needs no separate check because the `BigDecimal` constructor throws `NumberFormatException` for an empty string, which is caught along with other non-numeric text. A grouped form like "1,200" is also rejected and therefore skipped. The server probably sends bare digits, but that is worth checking against a real response, since a skipped row lowers the total without any signal.

Besides the methods, the comment above `eggWeight` should point to the row methods that now do the parsing it warns about, and the header should say that the overall figures are computed and not stored. No annotated field changes, so the columns keep their ids and titles, and the generated accessors stay as they are.

A test should pin down the 1000/900 and 100/50 pair for both figures, a row without a qualified count that counts toward the egg total but not the rate, "1200.0" read as 1200, and blank and non-numeric text being skipped. It should also separate a list reporting only "0", where the total is 0 and the rate is null, from a null list, where both are null.

@@ -4,13 +4,15 @@
  * carrying SmartColumn become table columns, titled by their name, placed by id and, where fixed
  * is set, pinned while the table scrolls. Lombok generates getters, setters, equals, hashCode and
  * toString for all three classes, so adding or removing a field changes equality and the toString
- * output.
+ * output. The egg figures over all rows are computed on each call and not stored, so they take no
+ * part in either.
  */
 package com.garvemex.app.global.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +32,42 @@
      * generated getter returns that null as is.
      */
     private List<Data> data;
+
+    /**
+     * Eggs laid over all rows with a readable count; null, not 0, when no row has one.
+     */
+    public Long totalEggNum() {
+        Long total = null;
+        if (data != null) {
+            for (Data row : data) {
+                Long eggs = row.eggNumValue();
+                if (eggs != null) {
+                    total = total == null ? eggs : Long.valueOf(total + eggs);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Qualified eggs as a percentage of all eggs, so larger batches weigh more. Only rows with
+     * both counts readable take part; null when those rows hold no eggs. Not rounded.
+     */
+    public Double totalQualifiedEggRate() {
+        long eggs = 0;
+        long qualified = 0;
+        if (data != null) {
+            for (Data row : data) {
+                Long rowEggs = row.eggNumValue();
+                Long rowQualified = row.qualifiedEggNumValue();
+                if (rowEggs != null && rowQualified != null) {
+                    eggs += rowEggs;
+                    qualified += rowQualified;
+                }
+            }
+        }
+        return eggs == 0 ? null : Double.valueOf(100.0 * qualified / eggs);
+    }
 
     // Fully qualified: inside this class "Data" names the nested class
     @lombok.Data
@@ -203,7 +241,8 @@
         private String eggNum;
         /**
          * Counts such as eggNum are held as String while weights like this one are double, so any
-         * arithmetic that mixes the two needs the count parsed first.
+         * arithmetic that mixes the two needs the count parsed first; eggNumValue() and
+         * qualifiedEggNumValue() do that for their counts.
          */
         private double eggWeight;
         private String qualifiedEggNum;
@@ -254,6 +293,28 @@
         @SmartColumn(id = 61, name = "合格蛋率(%)")
         private double qualifiedEggRate;
 
+        /** eggNum as a number, or null when it is missing or not numeric. */
+        public Long eggNumValue() {
+            return parseCount(eggNum);
+        }
+
+        /** qualifiedEggNum as a number, or null when it is missing or not numeric. */
+        public Long qualifiedEggNumValue() {
+            return parseCount(qualifiedEggNum);
+        }
+
+        // BigDecimal also accepts a count written as "1200.0"
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim()).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Params declares no fields, so it can hold no values, toString shows none, and Lombok's
          * equals treats any two Params instances as equal.
